The connection details screen throws away and recreates its whole list every second. Each tick removes all four rows and builds new row containers, backgrounds and text views, even though only the duration normally changes. This wastes work for as long as the screen is open. It also detaches whatever a screen reader or keyboard is focused on once per second, so the rows can hardly be read with accessibility services. The list should be built once and then kept current in place, without changing any visible text, colour or row order.

Today `render` runs once a second through the self-reposting `updater`. It reads a `RuntimeSnapshot`, calls `content.removeAllViews()` and then calls `addRow` four times. Each `addRow` builds a new vertical `LinearLayout`, a new outlined background from `ui.outlined`, two new `TextView`s from `ui.text` and a new `LayoutParams`, and attaches them to `content`. While the activity is started, that is four row containers, four drawables and eight text views thrown away and rebuilt every second. In the usual connected case only one string changes between ticks, the duration.

The cost goes beyond allocation. A view removed from the hierarchy loses accessibility and input focus. A screen reader resting on the status row therefore loses its place within a second and never gets to finish reading it. Rebuilding also triggers a fresh measure and layout pass of the whole list every tick, where a single text change would do. The file header and the comment above `removeAllViews` present the rebuild as deliberate, a way to keep the list at four rows. That is the part I want to undo.

My plan is to build the four rows once in `buildInterface`, right after `content` is attached to the scroll view, and keep references to the value views that can change. `addRow` still takes the title, initial value and colour, but it now returns the value `TextView` it creates instead of `void`. Its layout code stays as it is: padding, outlined white background with the light border, 13sp muted title, 17sp bold value with 6dp top padding, and a 10dp bottom margin. The rows therefore look exactly as before.

Three fields hold the live value views: `stateValue`, `durationValue` and `protectionValue`. The version row needs no field. `BuildConfig.VERSION_NAME` cannot change while the process runs, so it is written once at build time with `UiKit.INK`, which is the text and colour the old `render` gave it every tick. The green used for the connected state becomes a named constant. Before, it was inlined as `Color.rgb(22, 163, 74)` in `render`; now the code that updates the state row refers to the constant.

`render` keeps the same logic for deciding what to show. It still treats only the exact state "connected" as connected, still shows "已连接" in green or "未连接" in `UiKit.MUTED`, and still shows the duration or "—". The protection row still shows "安全连接正在保护网络流量" or "连接后启用". The difference is that it no longer clears `content`. It hands each value to a small `setValue` helper, which calls `setText` only when `contentEquals` says the current text differs and calls `setTextColor` only when `getCurrentTextColor` differs. Skipping unchanged values means a stable state row is never touched, so it does not request a relayout every second. Comparing through `contentEquals` works even if `ui.text` hands back a view whose text is a spanned `CharSequence` rather than a plain `String`.

I considered keeping `removeAllViews` and caching the row containers so they could be re-added each tick. That still detaches every row each second, which is exactly what breaks focus. I also considered making the state row a fresh view only when the state flips. That keeps two code paths for building rows and gains nothing over changing text and colour in place. Updating the existing `TextView`s is the simplest approach that fixes both the churn and the focus problem.

The initial values matter because `onStart` posts `updater` rather than calling `render` directly. The comment there says the first frame is drawn on the next loop pass, and I am leaving that as it is. So between `setContentView` and the first tick, the rows show whatever `buildInterface` gave them. I use the disconnected texts: "未连接" in muted colour, "—" for duration and "连接后启用" for protection. If the tunnel is up, the first tick replaces them with the live values on the next pass. That matches what the old code did before its first `render`, except that the old screen showed an empty list for that moment and the new one shows four rows.

Two examples. Say the snapshot state is "connected" and `connectedSinceMs` lies 3,725,000 ms before the clock reading. With the current lines the tick removes four rows and creates four new ones, and the duration row reads "01:02:05". With the new lines the same four rows stay attached. `setValue` sees that "已连接" and the green colour on `stateValue` already match and does nothing there. It sees "01:02:04" on `durationValue`, replaces it with "01:02:05", and skips the protection row. Now say the state is anything other than "connected", for example null. The old code rebuilt four rows showing "未连接", "—", "连接后启用" and the version. The new code shows the same four strings, and after the first tick it calls no `setText` at all while the state stays that way.

Nothing changes for callers. The activity is still opened through the "连接详情" entry from `OtherActivity` in the existing test. The rows keep their titles, order, texts and colours, so anything that looks up the view by its text should still find it. The `duration` helper is untouched, including the dash for negative spans and hours not wrapping at 24. `onStart` and `onStop` keep the same posting and removal of `updater`, so the refresh still stops while the screen is hidden.

There are a few edge cases. A configuration change that recreates the activity runs `onCreate` again, which builds fresh rows and reassigns the three fields, so no stale references survive. `render` is only reached through `updater`, which `onStart` posts after `onCreate` has finished, so the fields are always set before it reads them. The header comment at the top of the file and the comment above the old `removeAllViews` both describe rebuilding from scratch. The header comment must be rewritten to say the rows are built once and only changed values are rewritten, and the old comment goes away with the clearing call.

A test should pin down that `content` holds exactly four children after several ticks, and that those are the same view instances before and after a tick. It should check that the state row reads "已连接" in the green colour when the snapshot is connected and "未连接" in the muted colour otherwise. It should also check that the duration row advances while the other rows' texts stay equal, and that the version row shows `BuildConfig.VERSION_NAME`.

@@ -1,7 +1,8 @@
 /*
  * Shows a live status list for the VPN tunnel: state, connection duration, protection note and
  * client version. A main-thread Handler reruns render every second while the activity is started.
- * Each tick reads a fresh snapshot from EzaiVpnService and rebuilds all four rows from scratch.
+ * The four rows are built once; each tick reads a fresh snapshot from EzaiVpnService and only
+ * rewrites the value texts and colours that changed, so views and accessibility focus survive.
  */
 package com.obrerex.outsideworld;
 
@@ -31,8 +32,13 @@
             handler.postDelayed(this, 1_000);
         }
     };
+    private static final int CONNECTED_COLOR = Color.rgb(22, 163, 74);
     private UiKit ui;
     private LinearLayout content;
+    /** Value views of the live rows, created once in buildInterface and updated by render. */
+    private TextView stateValue;
+    private TextView durationValue;
+    private TextView protectionValue;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,12 @@
         content = ui.vertical();
         content.setPadding(ui.dp(18), ui.dp(16), ui.dp(18), ui.dp(18));
         scroll.addView(content);
+        // Rows start in the disconnected state; the first tick fills in the live values. The
+        // version cannot change while the process runs, so its row is written only here.
+        stateValue = addRow("连接状态", "未连接", UiKit.MUTED);
+        durationValue = addRow("连接时长", "—", UiKit.INK);
+        protectionValue = addRow("网络保护", "连接后启用", UiKit.INK);
+        addRow("客户端版本", BuildConfig.VERSION_NAME, UiKit.INK);
         outer.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(outer);
@@ -71,17 +83,16 @@
         // Only the exact state "connected" counts. A null or any other state shows as
         // disconnected.
         boolean connected = "connected".equals(status.state);
-        // Clearing first keeps the list at four rows even though it is rebuilt every tick.
-        content.removeAllViews();
-        addRow("连接状态", connected ? "已连接" : "未连接",
-                connected ? Color.rgb(22, 163, 74) : UiKit.MUTED);
-        addRow("连接时长", connected ?
+        // The rows already exist; only values that differ from what is on screen are rewritten.
+        setValue(stateValue, connected ? "已连接" : "未连接",
+                connected ? CONNECTED_COLOR : UiKit.MUTED);
+        setValue(durationValue, connected ?
                 duration(System.currentTimeMillis() - status.connectedSinceMs) : "—", UiKit.INK);
-        addRow("网络保护", connected ? "安全连接正在保护网络流量" : "连接后启用", UiKit.INK);
-        addRow("客户端版本", BuildConfig.VERSION_NAME, UiKit.INK);
+        setValue(protectionValue, connected ? "安全连接正在保护网络流量" : "连接后启用", UiKit.INK);
     }
 
-    private void addRow(String title, String value, int valueColor) {
+    /** Appends one titled row to the list and returns its value view for later updates. */
+    private TextView addRow(String title, String value, int valueColor) {
         LinearLayout row = ui.vertical();
         row.setPadding(ui.dp(18), ui.dp(16), ui.dp(18), ui.dp(16));
         row.setBackground(ui.outlined(Color.WHITE, Color.rgb(230, 235, 245), 16));
@@ -94,6 +105,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parameters.bottomMargin = ui.dp(10);
         content.addView(row, parameters);
+        return valueView;
+    }
+
+    /**
+     * Updates a value view in place, skipping unchanged text and colour so a stable row does not
+     * request a new layout pass every tick.
+     */
+    private static void setValue(TextView view, String value, int color) {
+        if (!value.contentEquals(view.getText())) view.setText(value);
+        if (view.getCurrentTextColor() != color) view.setTextColor(color);
     }
 
     private static String duration(long milliseconds) {
